A listing of tipodeorden records arrives in pages, but this response only helps with one page at a time. To gather the full listing, a caller must append the records singly and then correct the next-page string, the total and the count by hand, or they go on describing the first page. Let a caller join a following page onto a response so that all four values describe the combined records. Also let the caller ask whether another page follows and how many records are still missing. The JSON and existing methods must behave as before.

The class holds a page of a listing: the records, a string under "Siguiente", and two integers under "TotalRegistros" and "CountResultado". The header comment says outright that the fields are independent. That is fine for a plain carrier, but it leaves work for anyone who wants the whole listing, because nothing here knows how two pages fit together. The string under "Siguiente" is probably whatever the service wants back to fetch the next page, so gathering several pages is a normal thing to do with this type.

Today the only help for growing the list is addResultadosItem, which appends one record and touches nothing else. Every other field keeps the value it had. A caller who loops over a second page and appends its records therefore ends up with a longer list whose next-page string, total and count still belong to the first page. Nothing fails; the object is just quietly inconsistent, and each caller has to remember the same three corrections.

Take a first page with records A and B, siguiente "p2", totalRegistros 3 and countResultado 2, and a second page with record C, siguiente null, totalRegistros 3 and countResultado 1. Appending C through addResultadosItem gives a list of three, yet siguiente is still "p2" and countResultado is still 2. A loop that reads siguiente from the gathered response would go back for the same page again.

I want one operation, addPagina, that takes the following page and moves all four fields together. With the two pages above it yields A, B and C in that order, siguiente null, totalRegistros 3 and countResultado 3. It returns this, like the other fluent methods, so it chains in the same way. The name follows addResultadosItem, since it is the same idea applied to a whole page instead of one record.

I considered making addResultadosItem itself maintain the count. That would be a change for existing users: someone who sets countResultado and then adds records gets exactly the number they set today, and a server that builds this response may rely on it. A new method leaves every present call alone, and the joined meaning of the fields applies only where somebody asks for it.

The list needs some care. setResultados stores the caller's list without copying it, so appending in place would grow a list that belongs to somebody else, and it would throw UnsupportedOperationException if that list has a fixed size. So addPagina builds a new ArrayList, fills it from both sides and stores that. The cost is that earlier records are copied again for each page, which I accept for listings of this kind; in exchange neither input list is ever modified.

That choice makes the comment on setResultados incomplete. It says later changes by the caller show up in this response, and after a join they no longer do, because the response then holds its own list. I extend the comment to say so. The header comment needs the same attention: its claim that no method compares the integers with the list's size stops being true, so it should limit that claim to the setters and describe the new methods.

Each remaining field gets its own rule. The next-page string always comes from the joined page, even when it is null, because null there is the news that matters. The total comes from the joined page when it has one, since it is the more recent answer, and otherwise the known total stays. The count becomes the number of records now held. I avoid adding the two counts, because either may be null and neither is checked against its list.

Setting the count that way rests on countResultado meaning the number of records in the response. The name and the separate total suggest it, but it is probably worth confirming against the service. If it turned out to mean something else, only responses that have gone through addPagina would be affected, since the setter and the fluent method still store whatever they are given.

A caller also has to decide when to stop. Comparing siguiente with null is not quite enough, because a service can just as well send a blank string on the last page. hasSiguiente therefore answers false for null and for text that is blank after trimming, and true otherwise: "p2" gives true, while null and "  " give false. It does not interpret the string in any other way, and getSiguiente still returns it untouched.

The end of the pages is not proof that everything arrived, which is why registrosPendientes is useful as well. Suppose the second page comes back with all four fields null. Joining it to the first page above keeps A and B, sets siguiente to null, keeps the total at 3 and leaves the count at 2. The loop ends normally, but registrosPendientes gives 1, so the caller can see that the listing is short.

When the total is unknown, registrosPendientes returns null and not zero, because zero would claim completeness that nobody has established. This matches the boxed integers already used here. If the list holds more records than the total says, for example four against a total of 3 because the data moved between requests, the result is 0 and not a negative number. The figure only makes sense when gathering starts at the first page, and the comment should say that.

Names matter for the JSON. As far as I know Jackson by default picks up public methods that start with get or is, so I keep both prefixes off the new queries. hasSiguiente and registrosPendientes then add no properties to the output, and no ignore annotation or import is needed. I also leave duplicates alone: if a record shifts between pages and arrives twice, it appears twice. Dropping one would mean deciding what identifies a record, and that does not belong in this class.

Tests should pin the two-page example with all four fields, the page with every field null, and a join onto a response whose list is still null, which takes the records of the joined page. They should also check that a fixed-size list passed to setResultados survives a join unchanged, that hasSiguiente handles null, blank and real text, and that registrosPendientes gives null, 0 and a positive number in the right cases. One serialisation check should confirm that the output still has only the four existing keys.

@@ -1,9 +1,15 @@
 /*
  * Wraps a list of TipodeordenModelo records from the JSON key "Resultados" with a string under
- * "Siguiente" and two integers under "TotalRegistros" and "CountResultado". The fields are
- * independent: no method compares the integers with the list's size. The list is either replaced
- * through resultados or setResultados, or grown through addResultadosItem. The same four fields
- * drive equals, hashCode and toString.
+ * "Siguiente" and two integers under "TotalRegistros" and "CountResultado". The setters treat the
+ * fields as independent: none of them compares the integers with the list's size. The list is
+ * either replaced through resultados or setResultados, or grown through addResultadosItem.
+ *
+ * To gather a listing that spans several pages, start from the first page and join each following
+ * one with addPagina, which updates the four fields together. hasSiguiente tells whether another
+ * page follows, and registrosPendientes how many records are still missing. Neither is a JSON
+ * property.
+ *
+ * The same four fields drive equals, hashCode and toString.
  */
 package com.dalrilio.dragon.model;
 
@@ -35,6 +41,10 @@
   @JsonProperty("TotalRegistros")
   private Integer totalRegistros = null;
 
+  /**
+   * Kept exactly as received or set, even if it disagrees with the list. Only addPagina derives it
+   * from the number of records held.
+   */
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
 
@@ -56,6 +66,42 @@
   }
 
   /**
+   * Joins the page that follows this one, so that this response describes both together.
+   * The records of the given page go after the ones already held, in their own order; a record that
+   * arrives in both pages is kept twice. The given page is not modified.
+   *
+   * siguiente is always taken from the given page, null included, because it tells what comes next.
+   * totalRegistros is taken from it only when present, and countResultado becomes the number of
+   * records held after joining.
+   * @param pagina the following page
+   * @return this response
+   */
+  public TipodeordenListarResponse addPagina(TipodeordenListarResponse pagina) {
+    if (pagina.resultados != null) {
+      // A new list is built because the current one may belong to the caller or have a fixed size.
+      List<TipodeordenModelo> reunidos = new ArrayList<TipodeordenModelo>();
+      if (this.resultados != null) {
+        reunidos.addAll(this.resultados);
+      }
+      reunidos.addAll(pagina.resultados);
+      this.resultados = reunidos;
+    }
+    this.siguiente = pagina.siguiente;
+    if (pagina.totalRegistros != null) {
+      this.totalRegistros = pagina.totalRegistros;
+    }
+    this.countResultado = cantidadResultados();
+    return this;
+  }
+
+  /**
+   * Number of records held, counting a null list as empty.
+   */
+  private int cantidadResultados() {
+    return this.resultados == null ? 0 : this.resultados.size();
+  }
+
+  /**
    * Get resultados
    * @return resultados
   */
@@ -66,7 +112,8 @@
 
   /**
    * The list is stored as given, not copied, so changes the caller makes afterward show up in this
-   * response.
+   * response. That ends when addPagina joins a page that has a list, since the response then holds
+   * a new list of its own.
    */
   public void setResultados(List<TipodeordenModelo> resultados) {
     this.resultados = resultados;
@@ -90,6 +137,15 @@
     this.siguiente = siguiente;
   }
 
+  /**
+   * Tells whether another page follows this one. A blank siguiente counts as none, the same as
+   * null.
+   * @return true if siguiente holds any text
+   */
+  public boolean hasSiguiente() {
+    return siguiente != null && !siguiente.trim().isEmpty();
+  }
+
   public TipodeordenListarResponse totalRegistros(Integer totalRegistros) {
     this.totalRegistros = totalRegistros;
     return this;
@@ -106,6 +162,20 @@
 
   public void setTotalRegistros(Integer totalRegistros) {
     this.totalRegistros = totalRegistros;
+  }
+
+  /**
+   * Number of records that totalRegistros announces and this response does not hold yet. It is
+   * meaningful when the pages are gathered from the first one on, since records of skipped pages
+   * count as missing too.
+   * @return the missing records, never negative, or null when totalRegistros is unknown
+   */
+  public Integer registrosPendientes() {
+    if (totalRegistros == null) {
+      return null;
+    }
+    // The listing can change between pages, so more records than announced may be held.
+    return Math.max(0, totalRegistros - cantidadResultados());
   }
 
   public TipodeordenListarResponse countResultado(Integer countResultado) {
